When several playlist entries share a channel number, the resulting group always lists its streams in alphabetical order of the débit label. That order is "Auto", "Bas débit", "HD", "Standard", "TNT". The group's name and number are also taken from whichever entry comes first. A user on a good line cannot get HD first, and one on a weak line cannot get the low-bitrate stream first.

The caller should be able to name one preferred débit that leads every group. Leaving it unset must keep today's order exactly. An unknown label should be rejected rather than silently ignored.

Inside `regroupChaines`, every set of channels sharing a `chaineNumero` is sorted with a comparator that only does `c1.chaineDebit.compareTo(c2.chaineDebit)`. The labels come from the rtsp line: "HD", "Standard", "Bas débit", "Auto" or "TNT". Plain string order therefore puts "Auto" before "Bas débit" before "HD". The first element of that sorted list also supplies `chaineGroupNumero` and `chaineGroupNom`. So the stream a group presents first is an accident of the alphabet, not a choice anyone made.

Take channel 201 with three entries labelled "HD", "Standard" and "Auto". Today it becomes a `ChaineGroup` ordered Auto, HD, Standard. With "HD" chosen as the preferred débit, the order becomes HD, Auto, Standard. The entries that don't match keep their alphabetical order among themselves. With "Bas débit" chosen and no such entry in the group, nothing matches, so the order stays Auto, HD, Standard, exactly as today.

The comparator could be replaced by a fixed quality ranking instead. That would change the output for every existing caller, and it would still impose one opinion. A single optional preference leaves the current order untouched when it is null, which is the default. Both existing call sites construct `FreeboxM3U8` and call `getM3U8List` directly, so they keep getting exactly what they get now.

The option is set through a setter that returns `this`, so it chains naturally: construct, set the débit, then call `getM3U8List`. The setter checks the label against the five strings the parser actually assigns and throws `IllegalArgumentException` for anything else. A typo such as "hd" would otherwise match nothing and quietly do nothing. Null is accepted and restores the alphabetical behaviour.

Timing matters here. The grouping runs inside the asynchronous `onSuccess`, which fires after the HTTP response arrives. Reading the field at that moment would let a later setter call leak into a request that is already in flight. So `getM3U8List` copies the field into a final local when it starts the request. That local is passed to `regroupChaines` as a new parameter. Being final also lets the anonymous `Comparator` read it. Because `regroupChaines` is private, changing its signature affects no other file. The one call in `onSuccess` is updated, and so is its comment about what the grouped result contains.

In the comparator, the preference check comes first. If exactly one of the two channels carries the preferred label, that one sorts first. Otherwise the comparison falls through to the existing `compareTo`, which keeps the order stable and alphabetical among the rest. I call `debitEnTete.equals(...)` on the preference rather than on the channel's label, so a channel whose `chaineDebit` was never set cannot cause a failure in that new check. The fall-through `compareTo` on a missing label behaves as it does today. That is a separate weakness, and I leave it alone here. The comparator comment has to change too: it currently claims the order is purely alphabetical.

The group's name and number still come from element 0. With a preference set, they now come from the preferred stream whenever the group has one. Numbers are equal within a group by construction, so only the name can differ. For example, a "(UHD)" entry keeps "HD" in its stored name, unlike a plain " HD" entry. This shift in name is intended: the entry the user prefers is the one the group represents. The setter's documentation states it so callers are not surprised.

A test should pin down several things. First, with no preference the groups come out in the same order as today. Second, with "HD" set, a group holding Auto, HD and Standard starts with the HD entry and takes its name from it. Third, a preference absent from a group leaves that group untouched. Fourth, `setDebitPrefere("hd")` throws while `setDebitPrefere(null)` does not. Finally, changing the preference after `getM3U8List` has been called does not affect that pending response.

@@ -11,6 +11,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -27,6 +28,26 @@
     private static final String Test_v6 = "http://rest.playlist.example/fbx_v6.m3u";
     private static final boolean useRealPlaylist = true;
 
+    // Libellés de débit attribués aux chaines lors de la lecture de la playlist
+    private static final String[] DEBITS_CONNUS = {"HD", "Standard", "Bas débit", "Auto", "TNT"};
+
+    // Débit à placer en tête de chaque ChaineGroup, null pour garder l'ordre alphabétique
+    private String debitPrefere = null;
+
+    /**
+     * Choisit le débit à placer en premier dans chaque groupe de chaines (le nom et le numéro
+     * du groupe viennent alors de cette chaine). null rétablit l'ordre alphabétique des libellés.
+     * La valeur est lue au moment de l'appel à getM3U8List.
+     * @param debit   "HD", "Standard", "Bas débit", "Auto", "TNT" ou null
+     * @return cette instance, pour enchaîner avec getM3U8List
+     */
+    public FreeboxM3U8 setDebitPrefere(String debit) {
+        if (debit != null && !Arrays.asList(DEBITS_CONNUS).contains(debit))
+            throw new IllegalArgumentException("Débit inconnu : " + debit);
+        debitPrefere = debit;
+        return this;
+    }
+
 
     /**
      * Récupère la playlist M3U de la Freebox et la transforme en liste de chaines,
@@ -39,6 +60,8 @@
 
         //test si v6:
         String url = (useRealPlaylist ? urlFreebox : Test_v6);
+        // débit préféré figé pour cette requête, même s'il change avant la réponse
+        final String debitEnTete = debitPrefere;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setLoggingLevel(Log.ERROR);
@@ -107,8 +130,9 @@
                 // A partir de la liste des chaines retournées, il se peut que la chaine ne soit pas disponible en multiposte, il faut donc la supprimer de la liste:
                 arrayChaine = supprimeChaineNonDisponibleEnMultiposte(arrayChaine);
                 // Removal runs before grouping, so excluded names never enter a group; the result
-                // mixes Chaine and ChaineGroup objects.
-                arrayChaine = regroupChaines(arrayChaine);
+                // mixes Chaine and ChaineGroup objects, each group led by the preferred débit if
+                // one was set.
+                arrayChaine = regroupChaines(arrayChaine, debitEnTete);
                 onArrayListCompletionListener.onSuccess(arrayChaine);
             }
 
@@ -124,7 +148,8 @@
 
     //Cette méthode finale permet de lister les chaines et de les regrouper
     // renvoie une ArrayList <Chaines> ou chaines avec même numéro (-> ChaineGroup)
-    private ArrayList regroupChaines(ArrayList<Chaine> mArrayListChaines) {
+    // debitEnTete : libellé de débit à mettre en premier dans chaque groupe, ou null
+    private ArrayList regroupChaines(ArrayList<Chaine> mArrayListChaines, final String debitEnTete) {
         // Holds both Chaine and ChaineGroup items, in ascending channel number order.
         ArrayList<Object> arrayChaines = new ArrayList<>();
 
@@ -164,8 +189,16 @@
                 Collections.sort(ArrayChainesSimilaires, new Comparator<Chaine>() {
                     @Override
                     public int compare(Chaine c1, Chaine c2) {
-                        // Alphabetic order of labels: "Auto", "Bas débit", "HD", "Standard",
-                        // "TNT"; the group name and number come from whichever sorts first.
+                        // With a preferred débit, the channel carrying it sorts first; the rest
+                        // keep the alphabetic order of labels: "Auto", "Bas débit", "HD",
+                        // "Standard", "TNT". The group name and number come from whichever
+                        // sorts first.
+                        if (debitEnTete != null) {
+                            boolean p1 = debitEnTete.equals(c1.chaineDebit);
+                            boolean p2 = debitEnTete.equals(c2.chaineDebit);
+                            if (p1 != p2)
+                                return p1 ? -1 : 1;
+                        }
                         return c1.chaineDebit.compareTo(c2.chaineDebit);
                     }
                 });
